The yes/no questions that Reply answers about its code, such as isCompletion or isAuthentication, each repeat the digit arithmetic and compare it with a bare number. Nothing says which digit is being tested or what 3 or 5 stands for, and the same number means different things in different methods, so a slip would be hard to spot. Make the two-digit scheme explicit: state each digit's extraction once, give each tested value a readable meaning, and have the class description explain the scheme. Every method must keep its name and its answer for every code.

Reply has ten boolean methods that classify its code. Five of them, from isPreliminary to isPermanentNegative, divide the code by 100 and compare the result with a number from 1 to 5. The other five, from isSyntax to isFileSystem, take the remainder by 100, divide that by 10 and compare with 0, 1, 2, 3 or 5. So there are really two questions here, one about the first digit and one about the second, and each is spelled out five times.

The repetition is not wrong today; I find no method that gives a bad answer. The trouble is that correctness rests on ten separate expressions staying in step, and each has to be read down to its last character. The two forms look alike, and a reader who mixes up the division with the remainder form has nothing nearby to set them right.

The bare numbers make it worse. In isIntermediate the 3 is a first digit and means that more input is expected. In isAuthentication the 3 is a second digit and means that the reply concerns logging in. The 5 has the same double life in isPermanentNegative and isFileSystem. The method name is the only hint, so if a name and a number ever disagreed, nothing in the class would say which of them was right.

The class description does not help either. It says only that these are FTP style responses to a user command. Someone who does not already know the reply scheme has to work backwards from the arithmetic to learn that a code carries two independent classifications. That is knowledge the class itself should state, because classifying the code is a large part of its job.

I want the arithmetic to exist in two places only, one per digit. A private hasCategory takes the expected first digit and does the division by 100. A private hasGrouping takes the expected second digit and does the remainder followed by the division by 10. Each public method then becomes a single call that names the value it is looking for, and the choice of helper tells the reader which digit is meant.

The expected values become private constants with a prefix that matches the helper: CATEGORY_ for first digits and GROUPING_ for second digits. With that, hasCategory(CATEGORY_INTERMEDIATE) and hasGrouping(GROUPING_AUTHENTICATION) no longer look like the same test on the same 3. Passing a grouping to the category helper would still compile, since both are plain ints, but the mismatch would be visible in the line itself.

The two divisors also get names, CATEGORY_DIVISOR for 100 and GROUPING_DIVISOR for 10. I place them directly after MAX_CODE, which is 999, because they describe the shape of the same number that MAX_CODE bounds. The 100 has two roles: dividing by it leaves the first digit, and the remainder by it drops the first digit. One constant for both is right, since the two roles cannot change independently.

Computing both digits once in the constructor and keeping them in fields would also remove the repetition. I decide against it because it adds state that is fully determined by the code, for the sake of a division that costs next to nothing. It would also widen whatever form the object has if instances are ever serialised, which I would then have to check. Deriving the digits on demand leaves the object exactly as it is.

A dedicated type for categories and groupings is another route, and it would stop the two kinds of digit from being mixed up at compile time. It seems too heavy here. The public methods already are the vocabulary that callers use, and a new type would either sit unused outside the class or invite a second way to ask the same question. Private int constants also match the way reply codes such as FILE_NAME_NOT_ALLOWED are declared.

Take 226 as an example. Under the present expressions 226 / 100 is 2, so isCompletion is true and the other four first-digit methods are false. 226 % 100 is 26, and 26 / 10 is 2, so isConnection is true and isSyntax is false. With the helpers, hasCategory computes the same 2 and compares it with CATEGORY_COMPLETION, which is 2, and hasGrouping computes the same 2 and compares it with GROUPING_CONNECTION, also 2. The answers match.

FILE_NAME_NOT_ALLOWED, 553, is the more telling case, because both digits are 5. Today isPermanentNegative is true through 553 / 100 and isFileSystem is true through 53 / 10, two different facts resting on the same literal. Afterwards the first compares with CATEGORY_PERMANENT_NEGATIVE and the second with GROUPING_FILE_SYSTEM. Both constants hold 5, so both methods stay true, but they no longer appear to share a meaning.

Some codes fall outside the named values, and that has to stay so. MAX_CODE allows up to 999, so a code such as 640 has first digit 6 and second digit 4. None of the ten methods is true for it today, and none is true with the helpers either, since no constant holds 6 as a category or 4 as a grouping. The jump from 3 to 5 among the groupings is therefore deliberate, and I say so in the comment on GROUPING_FILE_SYSTEM so that nobody takes it for a typing mistake.

The effect on callers should be nil. The ten methods keep their names, their visibility and their results, and everything new is private. The protocol code in this program reads a reply's code and parameters directly and builds replies from a session, a code and a text, and none of that passes through the classification. I also keep the order of remainder and division in the second-digit test exactly as it stands, so there is no new arithmetic to argue about.

A test should pin the behaviour rather than the helpers. The strongest form walks every code from 100 to 999 and checks each method against the digit taken from the code's decimal text, which is independent of the division. A few named cases are worth having beside it: 200, where the second digit is 0 and isSyntax must be true; 553, where both digits agree; and 640, where all ten answers must be false. Such a test should pass both before and after this work, which is the point of it.

@@ -10,6 +10,11 @@
 
 /**
  * Responses from the server (FTP style) to a user command.
+ * <P>
+ * A reply code has three digits.  The first digit is the category of the
+ * reply: whether the command succeeded, failed or needs further action.  The
+ * second digit is the grouping: the functional area the reply refers to.
+ * Codes whose digits have no defined meaning belong to no category or grouping.
  */
 public final class Reply extends Command {
     
@@ -25,6 +30,16 @@
     public static final int MAX_CODE = 999;
     
     /**
+     * Divisor separating the first digit (category) from the other two.
+     */
+    private static final int CATEGORY_DIVISOR = 100;
+    
+    /**
+     * Divisor separating the second digit (grouping) from the last one.
+     */
+    private static final int GROUPING_DIVISOR = 10;
+    
+    /**
      * Reply code: restart marker reply.
      */
     public static final int RESTART_MARKER = 110;
@@ -275,6 +290,56 @@
      * Reply code: Requested Action Not Taken, file name not allowed.
      */
     public static final int FILE_NAME_NOT_ALLOWED = 553;
+    
+    /**
+     * First digit: action started, another reply will follow.
+     */
+    private static final int CATEGORY_PRELIMINARY = 1;
+    
+    /**
+     * First digit: action completed successfully.
+     */
+    private static final int CATEGORY_COMPLETION = 2;
+    
+    /**
+     * First digit: command accepted, further information is needed.
+     */
+    private static final int CATEGORY_INTERMEDIATE = 3;
+    
+    /**
+     * First digit: action failed, but the command may be tried again.
+     */
+    private static final int CATEGORY_TRANSIENT_NEGATIVE = 4;
+    
+    /**
+     * First digit: action failed, the command should not be repeated as is.
+     */
+    private static final int CATEGORY_PERMANENT_NEGATIVE = 5;
+    
+    /**
+     * Second digit: syntax of the command.
+     */
+    private static final int GROUPING_SYNTAX = 0;
+    
+    /**
+     * Second digit: requested information, such as status or help.
+     */
+    private static final int GROUPING_INFORMATION = 1;
+    
+    /**
+     * Second digit: control and data connections.
+     */
+    private static final int GROUPING_CONNECTION = 2;
+    
+    /**
+     * Second digit: login and accounting.
+     */
+    private static final int GROUPING_AUTHENTICATION = 3;
+    
+    /**
+     * Second digit: file system (4 is deliberately left out, it is unassigned).
+     */
+    private static final int GROUPING_FILE_SYSTEM = 5;
     
     // Instance members    
     /**
@@ -325,43 +390,43 @@
     }
     
     public boolean isPreliminary() {
-        return this.code / 100 == 1;
+        return hasCategory(CATEGORY_PRELIMINARY);
     }
 
     public boolean isCompletion() {
-        return this.code / 100 == 2;
+        return hasCategory(CATEGORY_COMPLETION);
     }
 
     public boolean isIntermediate() {
-        return this.code / 100 == 3;
+        return hasCategory(CATEGORY_INTERMEDIATE);
     }
 
     public boolean isTransientNegative() {
-        return this.code / 100 == 4;
+        return hasCategory(CATEGORY_TRANSIENT_NEGATIVE);
     }
 
     public boolean isPermanentNegative() {
-        return this.code / 100 == 5;
+        return hasCategory(CATEGORY_PERMANENT_NEGATIVE);
     }
 
     public boolean isSyntax() {
-        return this.code % 100 / 10 == 0;
+        return hasGrouping(GROUPING_SYNTAX);
     }
 
     public boolean isInformation() {
-        return this.code % 100 / 10 == 1;
+        return hasGrouping(GROUPING_INFORMATION);
     }
 
     public boolean isConnection() {
-        return this.code % 100 / 10 == 2;
+        return hasGrouping(GROUPING_CONNECTION);
     }
 
     public boolean isAuthentication() {
-        return this.code % 100 / 10 == 3;
+        return hasGrouping(GROUPING_AUTHENTICATION);
     }
 
     public boolean isFileSystem() {
-        return this.code % 100 / 10 == 5;
+        return hasGrouping(GROUPING_FILE_SYSTEM);
     }
     
     public String getName() {
@@ -382,6 +447,26 @@
     
     protected void accept(final EventHandler h) {
         ((ReplyHandler) h).handle(this);
+    }
+    
+    /**
+     * Tests the first digit of the reply code.
+     * 
+     * @param category The expected first digit.
+     * @return <TT>true</TT> if the reply code has that first digit.
+     */
+    private boolean hasCategory(final int category) {
+        return this.code / CATEGORY_DIVISOR == category;
+    }
+    
+    /**
+     * Tests the second digit of the reply code.
+     * 
+     * @param grouping The expected second digit.
+     * @return <TT>true</TT> if the reply code has that second digit.
+     */
+    private boolean hasGrouping(final int grouping) {
+        return this.code % CATEGORY_DIVISOR / GROUPING_DIVISOR == grouping;
     }
     
     private static char[] toChars(final String text) {
